The history list always shows recent workouts in the order in which the repository returns them, so a host cannot present the same records as a "what I train most" view. Let whoever creates the fragment ask for the workouts with the highest worked count first, with equal counts ordered by the more recent time. The order must stay correct after each history refresh, and in this mode a refresh should not jump to the top. Confirming a deletion must remove the chosen workout even if rows moved meanwhile. Fragments created as today must keep their present order and refresh behaviour.

At present the fragment has one possible order. Both the initial load and the reload in the refresh event assign the result of WorkoutRepository.getAllRecentWorkouts() directly to mDataList, and the adapter shows that list as it is. Each RecentWorkout carries a workedCount and a lastTime, so the data for a most-worked view is already in memory. What is missing is a way to ask for that order and a refresh path that respects it.

The choice belongs to the creator of the fragment, so I want to pass it through the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the choice would then be lost. A plain property set after construction has the same weakness. An Int in the arguments Bundle survives recreation, and a small newInstance factory in the companion object keeps the key private.

The pager adapter builds the fragment with HistoryFragment(), and that call has to keep its present result. With no arguments, arguments?.getInt(...) is null, the comparison with ORDER_MOST_WORKED is false, and the list is used exactly as the repository returns it. An unknown order value passed to newInstance behaves the same way, which is a harmless fallback. The click listener that casts its object to HistoryFragment is also unaffected, because the factory returns the same class.

For the sort I compare workedCount in descending order and then lastTime in descending order. Without the second key, equal counts would keep whatever order the repository produced, and a tie would then look arbitrary to the user. Suppose the repository returns A with count 2 and time 3000, B with count 9 and time 1000, and C with count 9 and time 2000. The present code shows A, B, C. The new order shows C, B, A, while a fragment without arguments still shows A, B, C.

I sort into a new ArrayList instead of sorting in place. I do not know whether the repository keeps a reference to the list it returns, and a copy means that this fragment cannot reorder it for another reader. The copy is cheap for a history list, and the sort runs inside the existing doAsync blocks, so it adds no work to the UI thread. Both places that read the records go through one helper, so the initial load and the reload cannot disagree about the order.

The refresh event needs more care than the load. It takes mDataList.lastOrNull() and compares its lastTime with that of the latest stored record; if they are equal, it only redraws the rows. That shortcut relies on the position of one entry in the list. Once the list is sorted by count, the last entry is simply the least worked workout, and its lastTime is no sound sign that the order is current.

The shortcut can fail in a concrete way. Take the sorted list C, B, A, and let the user train A until its count is 10 and its time is 5000. If the database session hands out the same entity instances again, which is probably the case, the A in mDataList already has time 5000. The comparison is then 5000 against 5000, so the present condition only redraws, and A stays at the bottom with the highest count. With the new condition the list is loaded again, and A moves to the top.

I considered searching the whole list for the latest time instead of looking at the last entry. That has the same flaw when entities are shared, because the updated time is found although the order is stale. Reloading on every refresh in this mode is simpler and does not depend on how the database session caches entities. The cost is one extra query per event on a background thread. The default order keeps its comparison, and therefore its redraw shortcut, unchanged.

Reloading every time has a side effect that I do not want to pass on to the user. The reload branch scrolls to position 0 before it sets the new data, so in the most-worked mode every refresh would throw the user back to the top. The workout that was just trained is not necessarily the first row in that order either, so the jump would not even reveal it. I therefore scroll only in the default order, and in the other mode I leave the position to the recycler view.

Deletion is the other part that depends on positions. The confirm callback calls mDataList.removeAt(position) with the position captured at the long press, and a refresh can arrive while the confirmation is open. In the example, B is at position 1 when the user presses it. If the refresh turns the list into A, C, B, removeAt(1) drops C from the list, while the database step uses the id of B. The reload branch can already cause this mismatch today, but a mode that reloads and reorders on every refresh makes it much more likely.

Removing the entry by workoutId solves this in both orders. The same id is used right after it to load the stored record, so the list and the database now refer to the same workout. When no refresh happens in between, the result is the same as before, provided that workoutId is unique in the list. That is probably so, because the id is used as the key for load. If the workout has already left the list, nothing is removed, which is also the right result.

A test should pin down the tie rule with the three records above and check that a fragment from the plain constructor keeps the repository order. A refresh test should give the last sorted entry the latest time and a raised count, and expect it to move to the top without a scroll to position 0. The same refresh in the default order should still only redraw when the times match. A deletion test should reorder the list between the long press and the confirmation, and then check that only the pressed workout is gone.

@@ -12,6 +12,7 @@
 import ralrerio.dumbbellapp.homeworkout.R
 import android.app.dly.detail.workouts.WorkoutDataDetailActivity
 import android.app.dly.detail.workouts.adapter.RecentAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,24 @@
     companion object {
         const val initialPage = 0
 
+        // ORDER_DEFAULT keeps the workouts as the repository returns them. ORDER_MOST_WORKED puts
+        // the highest workedCount first.
+        const val ORDER_DEFAULT = 0
+        const val ORDER_MOST_WORKED = 1
+
+        private const val ARG_ORDER = "arg_history_order"
+
+        // The order travels in the arguments, so it survives when the system recreates the
+        // fragment through its empty constructor.
+        fun newInstance(order: Int): HistoryFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_ORDER, order)
+
+            val fragment = HistoryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
 
     }
 
@@ -46,6 +65,26 @@
 
     lateinit var mDataList: ArrayList<RecentWorkout>
     lateinit var mAdapter: RecentAdapter
+
+    // False for a fragment without arguments, such as one built with the plain constructor.
+    private val isMostWorkedFirst: Boolean
+        get() = arguments?.getInt(ARG_ORDER, ORDER_DEFAULT) == ORDER_MOST_WORKED
+
+    // Reads the records in the requested order. It queries the database, so it must be called on a
+    // background thread.
+    private fun loadWorkouts(): ArrayList<RecentWorkout> {
+        val workouts = WorkoutRepository.getAllRecentWorkouts()
+        if (!isMostWorkedFirst) {
+            return workouts
+        }
+
+        // Workouts with the same count are ordered by the later lastTime. The sorted copy leaves
+        // the list from the repository untouched.
+        val mostWorkedOrder = compareByDescending<RecentWorkout> { it.workedCount }
+                .thenByDescending { it.lastTime }
+        return ArrayList(workouts.sortedWith(mostWorkedOrder))
+    }
+
     override fun onInitData() {
       // If the layout has no recyclerView, the fragment returns here and never loads or binds any
       // data.
@@ -56,7 +95,7 @@
 
             // The query runs off the main thread, and mDataList is assigned before the uiThread
             // block reads it.
-            mDataList = WorkoutRepository.getAllRecentWorkouts()
+            mDataList = loadWorkouts()
 
             uiThread {
                 // The host activity may build the adapter itself; any other host gets a plain
@@ -118,7 +157,9 @@
             override fun onConfirm() {
                 // The row leaves the in-memory list first, so it disappears even if the database
                 // step below finds no session or record.
-                mDataList.removeAt(position)
+                // A refresh may have moved the rows while the popup was open, so the workoutId
+                // decides which entry goes, not the position of the long press.
+                mDataList.removeAll { it.workoutId == item.workoutId }
                 val id: Long = item.workoutId
 
                 // This is a soft delete: the stored row is kept, flagged isDeleted, stamped with
@@ -165,7 +206,12 @@
                         val listLatestRecentWorkout = mDataList.lastOrNull()
                         // Only lastTime is compared. For example, list entry 1000 against stored
                         // 1000 only redraws the rows, while stored 2000 reloads the whole list.
-                        if (listLatestRecentWorkout?.lastTime == lastRecentWorkout.lastTime) {
+                        // With ORDER_MOST_WORKED the last entry is just the least worked one, so
+                        // its lastTime cannot show that the order is current, and every refresh
+                        // reloads the list.
+                        val isUpToDate = !isMostWorkedFirst &&
+                                listLatestRecentWorkout?.lastTime == lastRecentWorkout.lastTime
+                        if (isUpToDate) {
                             uiThread {
 
                                 mAdapter.notifyDataSetChanged()
@@ -174,13 +220,16 @@
 
                             // The list is re-read on this background thread, and the adapter swaps
                             // to it only on the UI thread below.
-                            mDataList = WorkoutRepository.getAllRecentWorkouts()
+                            mDataList = loadWorkouts()
                             uiThread {
 
-                                // The view scrolls to the top before the new data replaces the old
-                                // rows.
+                                // In the default order the view scrolls to the top before the new
+                                // data replaces the old rows. ORDER_MOST_WORKED reloads on every
+                                // refresh, so there the view does not jump.
                                 rootView.findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                                    it.scrollToPosition(0)
+                                    if (!isMostWorkedFirst) {
+                                        it.scrollToPosition(0)
+                                    }
                                     mAdapter.setNewData(mDataList)
 
                                 }
